Reading a route plan back from a Parcel trusts whatever element types arrive. The five lists are read as raw lists and assigned straight to typed fields, so a plan carrying, say, an alert inside its steps is built without complaint. It only fails later, with a bare ClassCastException wherever a caller iterates the list. The plan should reject such content while it is being read, with a message naming the field, the position and the types. It should also refuse to write wrong-typed list content in the first place. Well-formed plans, null lists and null elements must round-trip exactly as today, and the parcel layout must not change.

The Parcel constructor reads each of the five lists with readArrayList, passing a class loader, and assigns the result directly to a typed field. steps is a List<RouteStep>, alerts a List<Alert>, lanes a List<Lane>, sections a List<ParcelableEntry> and notices a List<Notice>. readArrayList returns a raw ArrayList built from the type tags that writeList stored. Nothing here checks that the rebuilt elements match the declared element type. The unchecked assignment compiles, and the mismatch stays hidden until someone reads an element through the typed list.

The cost of that is where the failure lands. Suppose a plan arrives whose steps list holds a poi.Alert, because a sender filled it through a raw or unchecked path. The constructor today finishes without error and steps holds that Alert. The first loop over plan.steps then throws a ClassCastException at the loop. That may be far from the unparcelling and carries no hint of which field or which entry was wrong. Under the new code the same parcel fails inside the constructor with a BadParcelableException reading "RoutePlan.steps[0] is poi.Alert, expected app.route.RouteStep".

The meta field has a milder version of the same issue. It is read with readValue and cast to RouteSection on the same line, so a wrong value already fails early. But it fails as a plain ClassCastException with no field name. I want meta to go through the same kind of check, so that every field of the plan reports type mismatches the same way.

The obvious alternatives are weaker. One is to leave the reads alone and rely on callers to be careful, but callers cannot tell a bad plan from a good one without casting every element themselves. Another is to switch to typed readers such as readTypedList with a CREATOR. That changes what is on the wire, since writeList stores a per-element type tag that readTypedList does not expect. The parcel layout is a contract with whatever process sits on the other side, so it must stay exactly as it is. I therefore keep readArrayList and writeList and add checking around them.

The core is a small shared routine that scans a list and returns the index of the first element that is neither null nor an instance of the expected class, or -1. A message helper then formats the field name, index, actual class and expected class. The read helper calls readArrayList with the loader the constructor already uses, so the parcel position advances exactly as before. It then runs the scan and throws BadParcelableException on a mismatch. Otherwise it copies the elements into a new ArrayList<T> through Class.cast. The resulting field is still an ArrayList, as readArrayList gave before, so callers that add to it keep working.

The loaders stay as they are. steps is still read with SubItem's loader, and I pass the loader separately from the element class for that reason. Changing which loader resolves the classes is a separate question from checking the result, and I do not want class resolution to behave differently. RouteStep is the element type checked for steps, because that is what the field declares.

Null handling must match the current behaviour exactly. A list written as null must still read back as null, so the read helper returns null early when readArrayList does. Null elements inside a list also round-trip through writeList and readArrayList, so the scan skips them explicitly. Otherwise isInstance would report them as mismatches. Class.cast(null) returns null, so they are copied through unchanged. For example, steps written as [null, step] reads back as a two-element list whose first entry is null, both today and after the change.

On the writing side the same scan runs before each writeList. A wrong-typed element then fails with an IllegalStateException naming the field in the sending process, instead of producing a parcel that only the receiver rejects. IllegalStateException fits better than BadParcelableException there, because the problem is the state of the object being written, not a malformed parcel. The write helper still calls writeList with the same list, null included, in the same order relative to the strings. The bytes produced for a well-formed plan are therefore identical.

The comments have to follow. The class comment now says that the Parcel constructor and writeToParcel check list elements and meta against their declared types. The inline comment on the list reads says that elements are checked after being rebuilt and that null lists and null elements are kept. The comment on the writes still holds about order, and it gains a note that elements are checked first.

Callers that build plans normally see no difference. The parsing code creates a RoutePlan with the no-argument constructor and sets name and remark. Its lists start empty, and anything added through the typed fields is already the right type, so nothing new is thrown on write. The only visible changes are the exception type and message for malformed content. Meta mismatches become BadParcelableException instead of ClassCastException. List mismatches now fail during unparcelling or writing instead of later.

BadParcelableException lives in android.os, so it needs an import next to Parcel and Parcelable. Everything else used is standard Java: Class.isInstance, Class.cast, Class.getName and ArrayList. The existing imports of SubItem, Alert and Lane all stay in use.

A test should round-trip a populated plan and confirm every field comes back equal, which shows the order and loaders are unchanged. It should do the same for a plan with null lists and a list holding a null element. It should write a parcel by hand with an Alert inside the steps list and assert that reading throws BadParcelableException with "RoutePlan.steps[0]" in the message. Finally, it should put a wrong-typed element into a list through a raw reference and assert that writeToParcel throws IllegalStateException before anything unusual reaches the parcel.

@@ -2,10 +2,13 @@
  * Parcelable route record holding place strings, a RouteSection, and five lists of steps, alerts,
  * lanes, sections and notices. The no-argument constructor starts every list empty. The Parcel
  * constructor reads values back positionally in exactly the order writeToParcel writes them, so
- * adding, removing or moving a field means changing both methods together.
+ * adding, removing or moving a field means changing both methods together. Both methods also check
+ * that list elements and meta match their declared types, so malformed content fails while the plan
+ * is written or read, naming the field, instead of later where a list is used.
  */
 package app.route;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,16 +82,23 @@
         this.tel = in.readString();
         // readValue pairs with writeValue, which stores a type tag, so a null meta reads back as
         // null.
-        this.meta = (RouteSection) in.readValue(RouteSection.class.getClassLoader());
+        Object metaValue = in.readValue(RouteSection.class.getClassLoader());
+        if (metaValue != null && !(metaValue instanceof RouteSection)) {
+            throw new BadParcelableException("RoutePlan.meta is " + metaValue.getClass().getName()
+                    + ", expected " + RouteSection.class.getName());
+        }
+        this.meta = (RouteSection) metaValue;
         // readArrayList rebuilds each element from the type tag writeList stored, resolving
-        // classes through the given loader; a list written as null reads back as null.
-        this.steps = in.readArrayList(SubItem.class.getClassLoader());
-        this.alerts = in.readArrayList(Alert.class.getClassLoader());
-        this.lanes = in.readArrayList(Lane.class.getClassLoader());
+        // classes through the given loader; each element is then checked against the field's
+        // element type. A list written as null reads back as null and null elements are kept.
+        this.steps = readCheckedList(in, SubItem.class.getClassLoader(), "steps", RouteStep.class);
+        this.alerts = readCheckedList(in, Alert.class.getClassLoader(), "alerts", Alert.class);
+        this.lanes = readCheckedList(in, Lane.class.getClassLoader(), "lanes", Lane.class);
         this.origin = in.readString();
         this.destination = in.readString();
-        this.sections = in.readArrayList(ParcelableEntry.class.getClassLoader());
-        this.notices = in.readArrayList(Notice.class.getClassLoader());
+        this.sections = readCheckedList(in, ParcelableEntry.class.getClassLoader(), "sections",
+                ParcelableEntry.class);
+        this.notices = readCheckedList(in, Notice.class.getClassLoader(), "notices", Notice.class);
         this.remark = in.readString();
         this.code = in.readString();
         this.summary = in.readString();
@@ -106,16 +116,71 @@
         // Written with a type tag so the constructor's readValue can rebuild it, including null.
         dest.writeValue(this.meta);
         // writeList stores the size and then each element with its type; the five lists must stay
-        // in this order relative to the strings.
-        dest.writeList(this.steps);
-        dest.writeList(this.alerts);
-        dest.writeList(this.lanes);
+        // in this order relative to the strings. Elements are checked against the field's element
+        // type before each list is written.
+        writeCheckedList(dest, "steps", this.steps, RouteStep.class);
+        writeCheckedList(dest, "alerts", this.alerts, Alert.class);
+        writeCheckedList(dest, "lanes", this.lanes, Lane.class);
         dest.writeString(this.origin);
         dest.writeString(this.destination);
-        dest.writeList(this.sections);
-        dest.writeList(this.notices);
+        writeCheckedList(dest, "sections", this.sections, ParcelableEntry.class);
+        writeCheckedList(dest, "notices", this.notices, Notice.class);
         dest.writeString(this.remark);
         dest.writeString(this.code);
         dest.writeString(this.summary);
     }
+
+    /**
+     * Reads one list written by writeList and checks every element against elementType, so a
+     * mismatched payload fails here instead of with a ClassCastException where the list is used.
+     * A list written as null reads back as null, and null elements are kept.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, ClassLoader loader, String field,
+            Class<T> elementType) {
+        List<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        int bad = firstMismatch(raw, elementType);
+        if (bad >= 0) {
+            throw new BadParcelableException(mismatchMessage(field, raw, bad, elementType));
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
+    /**
+     * Writes one list with writeList after checking its elements, so wrong-typed content is
+     * refused by the sender rather than by whoever reads the parcel.
+     */
+    private static void writeCheckedList(Parcel dest, String field, List<?> list,
+            Class<?> elementType) {
+        if (list != null) {
+            int bad = firstMismatch(list, elementType);
+            if (bad >= 0) {
+                throw new IllegalStateException(mismatchMessage(field, list, bad, elementType));
+            }
+        }
+        dest.writeList(list);
+    }
+
+    /** Index of the first element that is neither null nor an elementType, or -1. */
+    private static int firstMismatch(List<?> list, Class<?> elementType) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String mismatchMessage(String field, List<?> list, int index,
+            Class<?> elementType) {
+        return "RoutePlan." + field + "[" + index + "] is " + list.get(index).getClass().getName()
+                + ", expected " + elementType.getName();
+    }
 }
